Fix how the configuration root node follows the console's connection state. After a disconnect the node empties its children and list items but tells nobody, so the tree and an already open list view can go on showing entries that no longer exist. A connect event that arrives while the node still holds entries adds a second copy of every child. After a disconnect, both the tree and the list view should learn that the entries are gone. After any connect, each entry should appear once, and entries from the earlier connection should not survive it.

The node keeps its children in softwareComponentNodesList and its list rows in softwareComponentItemsList. Both vectors are changed in place, so everything that displays them depends on being notified. The connect side does notify: it calls fireTableDataChanged on the table model, and it fires a plugin change when the node ends up childless after having had children. The disconnect side empties both vectors and goes straight on to the data provider cleanup. Nothing there tells either view that its content is gone.

A Swing table does not poll its model, so a view painted with three rows probably keeps three rows until something tells it otherwise, while the vector behind it holds none. At best the user sees stale rows. At worst a repaint asks for a row that is no longer there. The tree has the same problem with its cached children.

The connect side has a different gap. handleConnected copies the current nodes into tempList, resets the metadata object store and repopulates, but it never empties the lists. populateNode only appends, as its own comment says, and names refresh and the disconnect handler as the places that clear beforehand. So once the node has been filled, a connect is correct only if a disconnect came first. Whether the console always guarantees that order still has to be checked, but this node shouldn't depend on it when emptying the lists costs one call.

Take a node holding a, b and the themes node t. On a disconnect today, both vectors drop to zero and no notification goes out. With the new lines, the table model fires and the tree receives the pairs (0,a), (1,b) and (2,t). Now suppose a second connect arrives while those three are still held and the repository is unchanged. Today the pass appends three more, so the node list ends at six. With the new lines it starts from zero and ends at three.

For the tree I reuse the notification handleConnected already has for a node that lost all its children: change type 3 with the old nodes paired with their old indexes. I move it into a private method that both handlers call, so the two cannot drift apart. The condition stays the same: the node must report zero children now and must have had some before. The old nodes therefore have to be copied before the vectors are emptied, which is why the disconnect handler takes its snapshot first. A second disconnect in a row has an empty snapshot and sends nothing to the tree.

I considered clearing inside populateNode instead. That would also stop the duplicates, but the method is public and documented as appending, and refresh already empties the lists before calling it. Changing that contract would reach further than this problem needs. Replacing the vectors with new ones is worse, because the table model is built on the item list and would keep reading the old one. Calling clearLists empties them in place, so the view and the node keep sharing one list.

One consequence is worth stating. If a connect event arrives but the repopulation returns early because the console does not report itself connected, the old entries used to stay. Now they go, and the existing check then tells the tree so. I think that is right, since those nodes wrap metadata from an earlier connection. In the disconnect handler I notify right after emptying and before the provider cleanup, so the views are not left stale while that cleanup runs. The table model is still null until a list view exists, so that call keeps the same guard as elsewhere. The constructor is untouched, so the plugin's creation of this node is unaffected.

A test should send a connect twice without a disconnect between them and check that the child count and the item count equal those after the first. Another should send a disconnect with a list view open and check for one table notification and one type 3 plugin change carrying the old nodes in order. A third should disconnect before any list view has been requested and check that nothing fails.

@@ -118,7 +118,8 @@
 
     /**
      * Created on the first getListViewData call and null until then, so the data-changed
-     * notifications in handleConnected and populateNode are skipped before a list view exists.
+     * notifications in handleConnected, handleDisconnected and populateNode are skipped before a
+     * list view exists.
      */
     private ComponentTableModel tableModel;
 
@@ -190,6 +191,10 @@
         // can still be told which old nodes went away.
         tempList.addAll(softwareComponentNodesList);
 
+        // populateNode only appends, so a connect event that arrives while the lists still hold
+        // entries would otherwise add every child a second time.
+        clearLists();
+
         // Drops cached metadata so the queries in populateNode read the current repository state
         // rather than objects kept from an earlier connection.
         MdUtil.resetMdObjectStore();
@@ -199,17 +204,28 @@
             tableModel.fireTableDataChanged();
         }
 
-        // Fires only when the node now reports zero children but had some before, for example when
-        // there is no default repository and getChildCount returns 0. The old pairs are indexes 0
-        // to size-1 with the old nodes, so two old nodes a and b give (0,a) and (1,b).
-        if (this.getChildCount() == 0 && tempList.size() > 0) {
+        fireChildrenGone(tempList);
+    }
+
+    /**
+     * Tells the tree which former children went away, after a disconnect or after a connect that
+     * left the node without children.
+     * 
+     * @param oldNodes
+     *            The children the node had before its lists were emptied.
+     */
+    private void fireChildrenGone(List<AbstractNode> oldNodes) {
+        // Fires only when the node now reports zero children but had some before. The old pairs
+        // are indexes 0 to size-1 with the old nodes, so two old nodes a and b give (0,a) and
+        // (1,b).
+        if (this.getChildCount() == 0 && oldNodes.size() > 0) {
             List<IntObjPair> childList = new Vector<IntObjPair>(1);
-            int size = tempList.size();
+            int size = oldNodes.size();
             /*
              * First, collapse tree
              */
             for (int idx = 0; idx < size; idx++) {
-                IntObjPair childPair = new IntObjPair(idx, tempList.get(idx));
+                IntObjPair childPair = new IntObjPair(idx, oldNodes.get(idx));
                 childList.add(childPair);
             }
             m_plugin.firePluginChange(3, this, childList);
@@ -218,15 +234,24 @@
 
     /**
      * Runs on a disconnect event. The lists are emptied in place rather than replaced, so anything
-     * holding the same vector sees them empty.
+     * holding the same vector sees them empty. The list view and the tree are then notified, so
+     * that neither keeps showing the old entries.
      */
     private void handleDisconnected() {
+        // Taken before the lists are emptied, so the tree can be told which nodes went away.
+        List<AbstractNode> oldNodes = new Vector<AbstractNode>(1);
         if (null != softwareComponentNodesList) {
+            oldNodes.addAll(softwareComponentNodesList);
             softwareComponentNodesList.removeAllElements();   
         }
         if (null != softwareComponentItemsList) {
             softwareComponentItemsList.removeAllElements();
         }
+
+        if (null != tableModel) {
+            tableModel.fireTableDataChanged();
+        }
+        fireChildrenGone(oldNodes);
 
         // Clean up the data provider (IIF we created it)
         if (weSetDataProvider) {
@@ -281,7 +306,7 @@
     public void populateNode() {
 
         // Does nothing when the console is not connected. Otherwise it appends to the existing
-        // lists without clearing them, which is why refresh and the disconnect handler empty them
+        // lists without clearing them, which is why refresh and both connection handlers empty them
         // beforehand. Query errors are shown and logged, and the themes node is still added, so a
         // connected pass always adds at least that child.
         boolean debugEnabled = LOGGER.isDebugEnabled();
